The crane planning legend only accepts an entry for a section whose box has already been opened. An entry for the service, lift, status or text section that comes earlier ends in a null pointer, so whoever fills the legend must keep to a strict order. Entries should be accepted at any time: one that comes early should show up in its section once that section is opened, ahead of later ones. An entry whose section is never opened simply stays unshown. All four sections should share one handling rather than four copies. Box order, captions and reopening stay as they are.

The view keeps one VerticalLayout field per section: commonDataLayout, liftDataLayout, statusDataLayout and textDataLayout. Each is null until its own addContentFor method runs, and addComponentOnSection picks one of them in a switch and calls addComponent on it straight away. The comment above that switch admits the consequence: an entry for a section that was never opened hits a null field. So the order of calls is a hidden contract, and breaking it costs the user the whole legend rather than one entry.

The cause is that the class has only one state to work with, the layout itself. There is nowhere to put a component that belongs to a section which does not exist on screen yet. Creating the box early on the entry's behalf is no real answer, because the caption only arrives with the addContentFor call and the position in the window is decided by when that call is made.

The second thing I notice is how the four sections are built. The bodies of addContentForServiceData, addContentForLiftData, addContentForStatusData and addContentForTextData are the same four statements with a different field name. If I add waiting behaviour on top of that shape, I need four waiting lists, four drains and four null checks in the switch. That is the moment to key the state by LegendSectionType instead of by field name.

LegendSectionType is clearly an enum, since the switch uses its bare constants as case labels, so an EnumMap fits. I want two maps: sectionLayouts holds the newest layout of each opened section, and waitingComponents holds a list of components for each section that has received entries but has no box. The four public methods then each become a single call to one private method, openLegendSection, with their own constant and the caption they are given.

Opening a section does what the copies do today, in the same order: create the bordered layout, set the width to 100 percent, set the caption, append it to the window. The one extra step sits just before the box is appended: take the waiting list for that section out of the map and, if there is one, add its components to the new layout in the order they came. Then the layout is recorded as the one that receives later entries.

Take a concrete sequence: a label A for TEXT, then addContentForTextData with the caption "Texts", then a label B for TEXT. Under the present lines the first step reaches textDataLayout.addComponent while textDataLayout is null, so a NullPointerException leaves the view and neither the box nor B is ever reached. Under the new lines A goes into the list for TEXT, the opening call builds the "Texts" box and puts A in it, and B is added directly. The box shows A, then B.

The usual sequence must not move at all. With addContentForLiftData("Lifts") followed by entries C and D for LIFT, the present code makes the box and adds C and D to liftDataLayout. The new code finds no waiting list, appends the same kind of box, and adds C and D to the layout it looks up for LIFT. The result is the same, and the boxes still follow the order of the opening calls, because an early entry never creates or places a box.

Reopening needs care. Today a second addContentForServiceData call makes another box, the first stays in the window, and later service entries go to the newest one. Replacing the mapping in sectionLayouts gives exactly that. The waiting list is removed when it is drained, so the second box does not get a second helping of the early entries; adding them again would move them out of the first box, since a Vaadin component has only one parent. I also considered reusing the existing box on a second call, but the comment in the service method describes the replacement as the intended behaviour, so I leave it and carry the comment over to the shared method.

The one loss I accept is that a section which receives entries and is never opened no longer fails loudly. Its components stay in the map and nothing is drawn for them. For a legend that seems right, as a section without a caption has no place to appear, but it is a visible difference for a developer who forgets the opening call, so the comment in addComponentOnSection has to say so. Throwing a clearer exception instead would keep the ordering contract that I want to be rid of.

The default branch of the switch matters too. A constant other than the four known ones is silently ignored today. With the maps such an entry lands in waitingComponents, and since none of the four opening methods uses that constant, it never shows. For the user that is the same outcome. A null section fails today at the switch with a NullPointerException; EnumMap answers null on a lookup for a null key but refuses it on put, so it still fails with the same exception type instead of being swallowed.

On types, I stay with plain java.util collections. A Guava multimap would save the few lines that create the list on first use, and the file does import Guava's EventBus, but the common array-backed one accepts null keys and would quietly hold an entry with no section. Creating the list with an explicit null check also avoids assuming lambda support in the build; the diamond operator is the newest syntax I rely on.

Nothing outside the class has to follow. The program builds this view with an event bus and a proxy, and that constructor keeps its signature and its super call. The public opening methods keep their names and parameters, and the layout fields are private. Both maps are final and are created with the view, so every window starts with no sections and no waiting entries, just as all four fields start out null now.

A test should pin down four things: an early entry appears first in its box, before one added after opening; several early entries keep their order; early entries for STATUS do not leak into a LIFT box opened in between; and opening the service section twice leaves the early entries in the first box while new ones go to the second. A check that boxes appear in opening order even when entries come in the reverse order would guard the part most easily broken later.

@@ -5,6 +5,11 @@
  * section through addComponentOnSection.
  */
 package si.galsavo.mmweb.views.najave;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.ui.Component;
@@ -25,12 +30,14 @@
 	private static final int FIELD_WIDTH_IN_POINTS = 200;
 
 	/**
-	 * Holds the SERVICE section; it is null until addContentForServiceData runs.
+	 * Newest layout of each section; a section has no mapping until it is opened.
 	 */
-	private VerticalLayout commonDataLayout;
-	private VerticalLayout liftDataLayout;
-	private VerticalLayout statusDataLayout;
-	private VerticalLayout textDataLayout;
+	private final Map<LegendSectionType, VerticalLayout> sectionLayouts = new EnumMap<>(LegendSectionType.class);
+
+	/**
+	 * Entries that came before their section was opened, in order of arrival.
+	 */
+	private final Map<LegendSectionType, List<Component>> waitingComponents = new EnumMap<>(LegendSectionType.class);
 
 	public CranePlanningLegendViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -43,36 +50,22 @@
 
 	@Override
 	public void addContentForServiceData(String captionKey) {
-		// Calling this again replaces the field reference with a new layout; later service entries
-		// then go into the newest box.
-		commonDataLayout = getProxy().getWebUtilityManager().createVerticalLayoutWithBorder(getProxy().getStyleGenerator());
-		commonDataLayout.setWidth(100, Unit.PERCENTAGE);
-		commonDataLayout.setCaption(captionKey);
-		getLayout().addComponents(commonDataLayout);
+		openLegendSection(LegendSectionType.SERVICE, captionKey);
 	}
 
 	@Override
 	public void addContentForLiftData(String captionKey) {
-		liftDataLayout = getProxy().getWebUtilityManager().createVerticalLayoutWithBorder(getProxy().getStyleGenerator());
-		liftDataLayout.setWidth(100, Unit.PERCENTAGE);
-		liftDataLayout.setCaption(captionKey);
-		getLayout().addComponents(liftDataLayout);
+		openLegendSection(LegendSectionType.LIFT, captionKey);
 	}
 
 	@Override
 	public void addContentForStatusData(String captionKey) {
-		statusDataLayout = getProxy().getWebUtilityManager().createVerticalLayoutWithBorder(getProxy().getStyleGenerator());
-		statusDataLayout.setWidth(100, Unit.PERCENTAGE);
-		statusDataLayout.setCaption(captionKey);
-		getLayout().addComponents(statusDataLayout);
+		openLegendSection(LegendSectionType.STATUS, captionKey);
 	}
 
 	@Override
 	public void addContentForTextData(String captionKey) {
-		textDataLayout = getProxy().getWebUtilityManager().createVerticalLayoutWithBorder(getProxy().getStyleGenerator());
-		textDataLayout.setWidth(100, Unit.PERCENTAGE);
-		textDataLayout.setCaption(captionKey);
-		getLayout().addComponents(textDataLayout);
+		openLegendSection(LegendSectionType.TEXT, captionKey);
 	}
 
 	@Override
@@ -93,25 +86,38 @@
 		return label;
 	}
 
+	private void openLegendSection(LegendSectionType section, String captionKey) {
+		// Opening a section again adds a new box; later entries then go into the newest one.
+		VerticalLayout sectionLayout = getProxy().getWebUtilityManager().createVerticalLayoutWithBorder(getProxy().getStyleGenerator());
+		sectionLayout.setWidth(100, Unit.PERCENTAGE);
+		sectionLayout.setCaption(captionKey);
+
+		List<Component> components = waitingComponents.remove(section);
+		if (components != null) {
+			for (Component component : components) {
+				sectionLayout.addComponent(component);
+			}
+		}
+
+		getLayout().addComponents(sectionLayout);
+		sectionLayouts.put(section, sectionLayout);
+	}
+
 	private void addComponentOnSection(LegendSectionType section, Component component) {
-		// The target layout must already exist through its addContentFor call; an entry for a
-		// section that was never opened would hit a null field.
-		switch (section) {
-		case SERVICE:
-			commonDataLayout.addComponent(component);
-			break;
-		case LIFT:
-			liftDataLayout.addComponent(component);
-			break;
-		case STATUS:
-			statusDataLayout.addComponent(component);
-			break;
-		case TEXT:
-			textDataLayout.addComponent(component);
-			break;
-		default:
-			break;
+		VerticalLayout sectionLayout = sectionLayouts.get(section);
+		if (sectionLayout != null) {
+			sectionLayout.addComponent(component);
+			return;
 		}
+
+		// The section is not open yet, so the entry waits for its addContentFor call; if that
+		// call never comes, the entry is not shown.
+		List<Component> components = waitingComponents.get(section);
+		if (components == null) {
+			components = new ArrayList<>();
+			waitingComponents.put(section, components);
+		}
+		components.add(component);
 	}
 
 	@Override
